The daylight calculator only answers where the sun stands at one given minute: day, night, twilight, and how deep the twilight is. Anything that wants to show or plan around today's sunrise and sunset, such as a weather report or a widget, would have to probe minute after minute until the state flips. Users want the calculator to give today's sunrise and sunset as minutes of the day, in the same time (local or UTC) as the last calculation. Where the sun does not rise or set at all that day, as in polar summer or winter, it should say so clearly.

Today `calculate` takes a minute of the day, turns it into UTC minutes by subtracting the device's zone and DST offsets when `localTime` is set, and derives the fractional year `gamma`. From `gamma` it gets the equation of time and the declination, and from those the hour angle and the elevation. Only the elevation is kept. Everything else is a local variable that disappears when the method returns. The getters then compare that one elevation against `SUNRISE_ELEVATION` and `CIVIL_DARK_ELEVATION`. So the class can classify a moment, but it cannot say when the sun crosses either threshold.

The NOAA equations the class already follows can be turned around. Setting the elevation to -0.833 degrees and solving the cosine-of-zenith relation for the hour angle gives cos(H) = (sin(h) − sin(lat)·sin(decl)) / (cos(lat)·cos(decl)). Solar time at sunrise is then 720 − 4H and at sunset 720 + 4H. Subtracting the equation of time and 4·longitude turns solar time back into UTC minutes, which matches how `solarMinutes` is built in `calculate`. I prefer this closed form to scanning minutes with `calculate` and watching `getDayState` flip. A scan costs up to 1440 evaluations, each one also resetting the calendar. It also only finds the threshold to the nearest step.

The equation of time and the declination are both functions of `gamma`, and `gamma` depends on the UTC minute. The value at the minute last passed to `calculate` is a little off for a sunrise hours away, so the crossing should use its own `gamma`. I move the two trigonometric series into static helpers, `equationOfTime(gamma)` and `declination(gamma)`, and move the fractional year into `fractionalYear(utcMinutes)`. Then `calculate` and the new crossing code share one copy of the coefficients. For that to work, `fractionalYear` must use the same day as `calculate`, so `calculate` now stores `dayOfYear`. It also stores `zoneMinutes`, the minutes added to UTC for the caller's time, which is 0.0 when `localTime` is false. The elevation `calculate` produces is the same as before: `minuteOfDay - zoneMinutes` equals the old conditional subtraction, and the series are unchanged.

The crossing solver, `crossingMinute(elevation, rising)`, starts at solar noon in UTC (720 − 4·longitude). It makes two passes. The first evaluates `gamma` at noon and yields an estimate. The second re-evaluates the declination and equation of time at that estimate and yields the result. The second pass corrects for how the equation of time and declination change over those hours. A third pass would change the result by far less than a minute. The result is shifted by `zoneMinutes`, wrapped into 0..1439, and rounded. Rounding to 1440 folds back to 0.

The hard edge is a day with no crossing. When the sun stays above -0.833 degrees all day, the computed cos(H) is below −1. When it stays below, cos(H) is above 1. Right at a pole, cos(lat) is nearly zero and the quotient can become infinite, or NaN in the degenerate case. I test with `!(cosHourAngle >= -1.0 && cosHourAngle <= 1.0)` so that NaN also counts as no crossing and returns -1, rather than passing NaN into `acos` and rounding it to 0. The value -1 cannot be confused with a real minute, and it lets a caller tell polar day from polar night by checking `getDayState` and `getTwilightState`.

I expose `getSunriseMinute` and `getSunsetMinute` on top of the solver, with the elevation fixed at `SUNRISE_ELEVATION`. The rising/setting flag just picks the sign of the hour angle. I leave civil dawn and dusk out of the public surface for now. The solver accepts any elevation, so adding them later with `CIVIL_DARK_ELEVATION` is one line each. Both getters describe the day and time basis of the last `calculate`, so callers must call `calculate` first. That fits how the existing getters already depend on it. Nothing in `setLocation`, the constants, or the three state getters changes, and every existing call compiles and returns what it returns today.

For an example, take latitude 0, longitude 0, UTC, near an equinox where the declination is close to zero. cos(H) is then roughly sin(−0.833°) ≈ −0.0145, so H ≈ 90.83 degrees. Sunrise is at 720 − 363.3 − equation of time. In March the equation of time is several minutes negative, so that lands a little after 06:00 UTC. Sunset lands about 727 minutes later. Before this change the only way to get either was to call `calculate` repeatedly. For latitude 80 in late December, the declination is about −23 degrees. The numerator is about −0.0145 + 0.985·0.391 ≈ 0.37 and the denominator about 0.174·0.921 ≈ 0.16, so cos(H) ≈ 2.3 and both getters return -1, while `getDayState` reports NIGHT at noon.

One inherited limitation is worth noting. The zone offset comes from the current instant, the same as in `calculate`. So on the morning of a DST switch, a sunrise before the switch is reported in the post-switch offset. This matches the existing behaviour and is not worth a different convention.

Tests should pin down several things: sunrise before sunset at latitude 0 in UTC, the two roughly symmetric around 720 − equation of time, and -1 from both getters at high latitude in polar night or polar day. They should also check consistency with the existing state. `calculate` at sunrise − 2 and sunrise + 2 should straddle the `SUNRISE_ELEVATION` threshold, which can be checked through `getTwilightState` moving from TWILIGHT to NO_TWILIGHT.

@@ -24,6 +24,12 @@
 	 * The sun's elevation in degrees at the last calculate.
 	 */
 	protected double elevation;
+	/**
+	 * The day of the year and the minutes added to UTC for minuteOfDay at the last calculate; sunrise
+	 * and sunset are found for that day and in that time.
+	 */
+	protected int dayOfYear;
+	protected double zoneMinutes;
 
 	/**
 	 * Degrees, north and east positive.
@@ -39,17 +45,13 @@
 	 */
 	public void calculate(int minuteOfDay, boolean localTime) {
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		double utcMinutes = minuteOfDay;
-		if (localTime) {
-			utcMinutes -= (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000.0;
-		}
+		dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		zoneMinutes = localTime ? (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000.0 : 0.0;
+		double utcMinutes = minuteOfDay - zoneMinutes;
 
-		double gamma = 2.0 * Math.PI / 365.0 * (calendar.get(Calendar.DAY_OF_YEAR) - 1 + (utcMinutes / 60.0 - 12.0) / 24.0);
-		double equationOfTime = 229.18 * (0.000075 + 0.001868 * Math.cos(gamma) - 0.032077 * Math.sin(gamma)
-				- 0.014615 * Math.cos(2 * gamma) - 0.040849 * Math.sin(2 * gamma));
-		double declination = 0.006918 - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma)
-				- 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
-				- 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
+		double gamma = fractionalYear(utcMinutes);
+		double equationOfTime = equationOfTime(gamma);
+		double declination = declination(gamma);
 
 		// True solar time in minutes: 720 is solar noon, where the hour angle is zero.
 		double solarMinutes = utcMinutes + equationOfTime + 4.0 * longitude;
@@ -59,6 +61,30 @@
 				+ Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle);
 
 		elevation = 90.0 - Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosZenith))));
+	}
+
+	/**
+	 * The fractional year in radians at a UTC minute of dayOfYear.
+	 */
+	protected double fractionalYear(double utcMinutes) {
+		return 2.0 * Math.PI / 365.0 * (dayOfYear - 1 + (utcMinutes / 60.0 - 12.0) / 24.0);
+	}
+
+	/**
+	 * Minutes by which true solar time runs ahead of mean solar time.
+	 */
+	protected static double equationOfTime(double gamma) {
+		return 229.18 * (0.000075 + 0.001868 * Math.cos(gamma) - 0.032077 * Math.sin(gamma)
+				- 0.014615 * Math.cos(2 * gamma) - 0.040849 * Math.sin(2 * gamma));
+	}
+
+	/**
+	 * The sun's declination in radians.
+	 */
+	protected static double declination(double gamma) {
+		return 0.006918 - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma)
+				- 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
+				- 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
 	}
 
 	/**
@@ -82,4 +108,46 @@
 		double fraction = (SUNRISE_ELEVATION - elevation) / (SUNRISE_ELEVATION - CIVIL_DARK_ELEVATION);
 		return (float) Math.max(0.0, Math.min(1.0, fraction));
 	}
+
+	/**
+	 * The minute of sunrise on the day of the last calculate, in the same time as its minuteOfDay,
+	 * or -1 when the sun does not cross the horizon that day.
+	 */
+	public int getSunriseMinute() {
+		return crossingMinute(SUNRISE_ELEVATION, true);
+	}
+
+	/**
+	 * The minute of sunset on the day of the last calculate, in the same time as its minuteOfDay,
+	 * or -1 when the sun does not cross the horizon that day.
+	 */
+	public int getSunsetMinute() {
+		return crossingMinute(SUNRISE_ELEVATION, false);
+	}
+
+	/**
+	 * The minute at which the sun rises or sets through crossElevation (degrees), or -1 when it
+	 * stays above or below it all day.
+	 */
+	protected int crossingMinute(double crossElevation, boolean rising) {
+		double lat = Math.toRadians(latitude);
+		double utcMinutes = 720.0 - 4.0 * longitude;
+		// First from solar noon, then again at that estimate, as declination and equation of time drift.
+		for (int pass = 0; pass < 2; pass++) {
+			double gamma = fractionalYear(utcMinutes);
+			double declination = declination(gamma);
+			double cosHourAngle = (Math.sin(Math.toRadians(crossElevation)) - Math.sin(lat) * Math.sin(declination))
+					/ (Math.cos(lat) * Math.cos(declination));
+			if (!(cosHourAngle >= -1.0 && cosHourAngle <= 1.0)) {
+				return -1;
+			}
+			double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+			utcMinutes = 720.0 - 4.0 * (longitude + (rising ? hourAngle : -hourAngle)) - equationOfTime(gamma);
+		}
+		double minutes = (utcMinutes + zoneMinutes) % 1440.0;
+		if (minutes < 0) {
+			minutes += 1440.0;
+		}
+		return (int) Math.round(minutes) % 1440;
+	}
 }
